Choosing which company to block on the "添加黑名单" screen is confusing and easy to get wrong. The result rows show check boxes, which suggests several companies can be ticked, but only one is ever sent. Tapping "拉黑" blocks immediately, with no chance to see which company is about to be blocked or to back out. A search that finds nothing leaves the previous results on screen and still selectable. The screen should let the user pick exactly one company, ask for confirmation naming it, and never offer stale rows.

The screen fills `list` from the search response and hands it to an `ArrayAdapter` built with `android.R.layout.simple_list_item_multiple_choice`. The block action reads `lv.getCheckedItemPosition()`, and `joinBlackList()` sends `list.get(...)` at that position. The rows and the action disagree. Multiple-choice rows draw a check box on every row and invite the user to tick several. `getCheckedItemPosition()`, however, only reports a row when the list is in single choice mode.

The code never sets a choice mode on `lv`, so behaviour depends entirely on the layout. With no choice mode, or with multiple choice, the position stays -1 and "拉黑" only ever shows the hint toast. Only with single choice does blocking work, and then the check boxes still misdescribe what happens. I want the mode set in code, next to the row layout that matches it, so the screen does not depend on an attribute I would otherwise have to check in the XML.

So in `initView` I call `lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and in `initListView` I switch the row layout to `simple_list_item_single_choice`. That layout draws a radio mark, which tells the user that one company at a time is meant.

I could have gone the other way: keep multiple choice and send several names. The server call takes a single `dwmc` body parameter per request, though, and the success path calls `finish()` after the first `executeResult` of "1". Batching would mean changing the request flow, not the presentation. Single choice is what the rest of the code already assumes.

After `setAdapter` I also call `lv.clearChoices()`, so a checked position from the previous result set can never carry over onto a new set of rows. Setting an adapter generally resets the checks already, but being explicit costs one line. It also documents the intent next to the comment I am rewriting, since that comment currently speaks of the multiple-choice layout and would become false.

The second weakness is that tapping the right top-bar item posts the company straight away. The user has no moment to see the name that is about to be blocked, and a mis-tap on a neighbouring row blocks the wrong company. The screen closes right after success, so the mistake only shows up later in the block list.

I route the click through a new private `confirmJoinBlackList()`. It reads the name once from `list` at the checked position and shows an `AlertDialog` titled "温馨提示", the same title the progress dialogs use, with the message "确定将“name”加入黑名单吗？". The positive button, labelled "拉黑" like the top-bar item, calls `joinBlackList(dwmc)`. The negative button "取消" has no listener, so cancelling simply closes the dialog and leaves the row checked.

I use the platform `android.app.AlertDialog`, because the file already relies on `android.app.ProgressDialog`, and I add the `AlertDialog` and `DialogInterface` imports. `joinBlackList` is private, so changing it to take the confirmed name as a parameter is safe. This also means the name sent is exactly the name the user confirmed, even if the list were refreshed while the dialog is open. Its javadoc and the header comment of the class are updated to say the name comes from the confirmation step.

The third weakness is in `getList()`. When the server answers with `executeResult` other than "1", the code shows "未找到公司" but leaves `list` and `lv` untouched. Take a first search that returns `dwlb` with two names, A and B, where the user checks B at position 1. A second search then comes back with a different `executeResult`. Today the toast appears, A and B stay on screen with B still checked, and tapping "拉黑" posts B, a company from a search the user has already replaced. With the change, that branch clears `list` and calls `initListView()`, so `lv` is empty, nothing is checked, and "拉黑" reaches the hint branch.

The success branch has a quieter version of the same gap. An empty `dwlb` array gives an empty list and an empty view with no word to the user. I add the same "未找到公司" toast when `list` is empty after refilling, so both ways of finding nothing look the same. The comment describing the three nested checks gets a clause saying the list is also emptied when `executeResult` is not "1", and the comment above the refill gets one saying the user is told nothing was found. The path where `returnCode` is not "1" and the network-error path keep their current toasts and leave the list alone, because they say nothing about whether companies exist.

The hint toast on the top-bar item is split in two. With an empty `list`, the user has nothing to pick yet and is told "请先检索需要拉黑的公司". With rows present but none checked, they see "请在列表中选择需要拉黑的公司". The old single text "请检索并选择需要拉黑的公司" covered both cases but could not tell the user which step was missing. The check itself, `getCheckedItemPosition()+1!=0`, stays as it is, and its comment now says a checked row leads to the confirmation dialog rather than directly to `joinBlackList()`.

Edge cases. The checked position always indexes into `list`, because `list` backs the adapter and is only changed right before `initListView()` resets the adapter and the choices. The `CopyOnWriteArrayList` and the handler both stay as they are. If the user cancels the dialog and taps "拉黑" again, the dialog reappears with the same name. Pressing Enter or the search icon while a row is checked runs a new search, and the new adapter drops the check, which is the intended behaviour. Nothing changes in what is sent to the server: the same URLs and the same `dwmc` parameter. The `finish()` on success still lets the block list screen reload in its `onResume`.

The activity is opened from the block list screen with a plain intent and from a test that opens it and reads the instance. None of that touches the changed methods, which are all private.

A test should pin down four things. First, `lv` reports single choice mode after creation. Second, clicking the right bar with an empty list shows the "请先检索" toast and no dialog. Third, with two rows loaded and position 1 checked, the dialog appears with B's name in its message, and only its positive button triggers the post request. Fourth, a search answer with `executeResult` "0" after a successful one leaves the adapter with zero items and no checked position.

@@ -1,13 +1,17 @@
 /*
  * Searches companies by name and adds a chosen one to the user's block list. A search, started by
  * the search icon or the Enter key, sends the trimmed text to the server, refills list with the
- * returned company names and shows them in lv. Tapping the right top-bar item posts the name at
- * lv's checked position and, on executeResult "1", closes the screen. list is the only source both
- * for the adapter and for the name joinBlackList() sends, so its order must match the rows shown.
+ * returned company names and shows them in lv as single-choice rows. Tapping the right top-bar
+ * item asks the user to confirm the company at lv's checked position, then posts that name and,
+ * on executeResult "1", closes the screen. A search that finds nothing empties lv, so no row from
+ * an earlier search can still be chosen. list is the only source both for the adapter and for the
+ * name that is confirmed and sent, so its order must match the rows shown.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.BlackList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +51,9 @@
     private ImageView iv_search;
     private ListView lv;
     /**
-     * Holds the company names from the last successful search. It backs lv and is read by position
-     * in joinBlackList(), so it must hold exactly the rows lv shows.
+     * Holds the company names from the last search; a search that finds nothing leaves it empty.
+     * It backs lv and is read by position in confirmJoinBlackList(), so it must hold exactly the
+     * rows lv shows.
      */
     private List<String> list;
 
@@ -81,13 +86,17 @@
             public void onClick(View v) {
 
                 // getCheckedItemPosition() returns -1 when no row is checked, so adding one gives
-                // zero only in that case. Any checked row at position 0 or above goes on to
-                // joinBlackList().
+                // zero only in that case. Any checked row at position 0 or above is shown in a
+                // confirmation dialog before anything is sent.
                 if(lv.getCheckedItemPosition()+1!=0)
                 {
-                    joinBlackList();
+                    confirmJoinBlackList();
+                }else if(list.isEmpty())
+                {
+                    // Nothing has been found yet, so the user has to search first.
+                    ToastUtils.showToast(AddBlackListActivity.this,"请先检索需要拉黑的公司");
                 }else
-                   ToastUtils.showToast(AddBlackListActivity.this,"请检索并选择需要拉黑的公司");
+                   ToastUtils.showToast(AddBlackListActivity.this,"请在列表中选择需要拉黑的公司");
             }
         });
     }
@@ -97,6 +106,9 @@
         tv = (TextView) findViewById(R.id.textview_addblacklist_zishu);
         lv = (ListView) findViewById(R.id.listview_addblacklist);
         iv_search = (ImageView) findViewById(R.id.iv_search);
+        // Only one company can be blocked per request, so lv allows one checked row at a time;
+        // getCheckedItemPosition() only reports a row in this mode.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +175,9 @@
                 if (obj.optString("state").equalsIgnoreCase("success")) {
                     dialog.dismiss();
                     // Three nested checks apply: state "success", then returnCode "1", then
-                    // executeResult "1", and only when all three hold is the list replaced. A
-                    // returnCode other than "1" shows the server's returnMsg instead.
+                    // executeResult "1", and only when all three hold is the list refilled. Any
+                    // other executeResult empties the list. A returnCode other than "1" shows the
+                    // server's returnMsg instead and leaves the list as it is.
                     if (obj.optString("returnCode").equalsIgnoreCase("1")) {
                         try {
                             JSONObject returnData = obj
@@ -176,7 +189,7 @@
                                         .getJSONArray("dwlb");
                                 // Cleared just before refilling, so results from an earlier search
                                 // never mix with new ones. An empty dwlb array gives an empty list
-                                // and an empty view.
+                                // and an empty view, and the user is told nothing was found.
                                 list.clear();
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject jo = (JSONObject) jsonArr.get(i);
@@ -184,11 +197,16 @@
                                 }
 
                                 initListView();
+                                if (list.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "未找到公司", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
+                                // Nothing matched, so the rows of an earlier search are removed
+                                // too; otherwise one of them could still be checked and blocked.
+                                list.clear();
+                                initListView();
                                 Toast.makeText(getApplicationContext(), "未找到公司", Toast.LENGTH_SHORT).show();
-
-
                             }
                         } catch (JSONException e1) {
                             // 数据异常
@@ -211,21 +229,42 @@
     }
 
     private void initListView(){
-        // The multiple-choice row layout draws a check mark on each row, and each row's text is
-        // the same string held in list.
+        // The single-choice row layout draws a radio mark on each row, matching lv's single
+        // choice mode, and each row's text is the same string held in list. The check of the
+        // previous result set is dropped so no old position carries over to the new rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_multiple_choice, list);
+                this, android.R.layout.simple_list_item_single_choice, list);
         lv.setAdapter(adapter);
-    }
-
+        lv.clearChoices();
+    }
 
     /**
-     * Sends the name of the checked row, looked up in list by the position lv reports, so list
-     * must still match the rows on screen.
+     * Asks the user to confirm the company of the checked row before it is sent. The name is
+     * looked up in list by the position lv reports, so list must still match the rows on screen.
+     * Cancelling leaves the row checked and sends nothing.
      */
-    private void joinBlackList(){
+    private void confirmJoinBlackList(){
+        final String dwmc = list.get(lv.getCheckedItemPosition());
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定将“" + dwmc + "”加入黑名单吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinBlackList(dwmc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Sends dwmc, the company name the user confirmed in confirmJoinBlackList().
+     */
+    private void joinBlackList(String dwmc){
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/sz/tjpbdwBc");
-        params.addBodyParameter("dwmc",list.get(lv.getCheckedItemPosition()));
+        params.addBodyParameter("dwmc",dwmc);
         final ProgressDialog dialog = ProgressDialog.show(this,"温馨提示","正在加载");
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
